Rows in the praise list never show the praise they stand for. Binding a row builds a sky-blue colour span that is never applied to any text, so every row keeps whatever its layout holds and all rows look alike. The screen that creates the adapter should be able to decide how each praise fills its row: header picture, name, who gave it, level and date, with the giver's text in sky blue and any links in it still tappable. Creating the adapter with only a list must keep working and look as it does today.

bindHolder receives a holder and a position, but the position is never used. It constructs a ForegroundColorSpan from colorSkyBule, keeps it in a local variable and drops it, then gives byText a LinkMovementMethod. No entry is fetched from praises and no view gets any content. A list of three praises therefore gives three rows that differ in nothing. The leftovers show the intent well enough: byText is meant to be coloured and to carry tappable links, but the step that joins data to views is missing.

The obvious repair is to read properties of PraiseBean inside bindHolder. I decide against that. How a date is worded, what a level is called and how the sentence about the giver reads are display decisions, and so is the way the header picture gets loaded. Fixing them here ties the adapter to one wording and one image-loading approach. The screen that owns the list is the better place for those choices, while the adapter keeps what is really its own: which view gets which piece, and the sky-blue styling.

So I introduce a small public interface, RowSource, with four text methods and one method that receives the header ImageView. Text is returned and not written by the caller, because the adapter has to style the giver's text before it reaches byText. The picture is different: loading is often asynchronous and needs the view itself, so showHeader gets the ImageView together with the praise. Handing out the whole PraiseHolder would be shorter, but it would make each caller repeat the colouring and would spread knowledge of the row's views outside the adapter.

The existing constructor has to stay. MyPraiseActivity creates the adapter with just praiseList, and that call must compile and behave as it does now. I keep the one-argument form and let it delegate to a new two-argument form with a null source. With no source, bindHolder skips the filling and still sets the movement method, so the row looks as before. The unused span is no longer built in that case, which has no visible effect. That also means the activity's rows stay unfilled until it passes a source, which is a separate step on the screen's side.

Take an entry for which the source returns "Student A" as the name and "Praised by Teacher B" as the giver's text. Under the present lines neither string has any way to reach the row, and the span is thrown away. Under the new lines nameText shows "Student A", and byText shows the second string with the colour span running from 0 to 20, its full length. If the next entry returns a different name, the next row shows that name, because praises.get(position) finally makes the position matter.

Empty values need some care. A TextView accepts null and shows nothing, so a null name, level or date simply clears its view. The SpannableString constructor does not accept null, so the colouring helper returns a null or empty text unchanged before it builds anything. Clearing is also what reuse requires: a holder that showed a date for one praise must not keep it for another praise without one. That is why all four texts are set on every bind, not only when they have a value.

The picture has the same reuse problem, but the adapter cannot solve it alone, since only the source knows whether there is an image to load. The comment on showHeader therefore says that rows are reused and that the image has to be set or cleared on every call. Resetting the ImageView here would risk a flicker and would wipe out a default picture from the layout that a source may want to keep.

Links in the giver's text should keep working. Building a SpannableString from a text that already carries spans copies them, so a clickable span supplied by the source survives, and the LinkMovementMethod set afterwards delivers the taps. The colour span is attached after the copied ones, so it should win over the default link colour; I would still confirm that on a device. The colour lookup continues to go through the context field, so binding with a non-empty giver's text still relies on a holder having been created first. The class comment has to say so, and it must stop claiming that no row text is filled.

A test should bind two entries through a stub source and check that each text lands in its own view and that byText holds a ForegroundColorSpan over its whole length. It should then rebind the same holder to an entry with null texts and expect empty views. A last case uses the one-argument constructor and checks that binding leaves the texts alone while byText still gets its movement method.

@@ -1,13 +1,16 @@
 /*
  * Holds praise entries for a RecyclerView and inflates one row per entry; the row count follows
  * the list passed to the constructor. createHolder stores the parent's Context in a field that
- * bindHolder reads, so bindHolder depends on an earlier createHolder call. bindHolder fills no row
- * text from the entries; it only builds a colour span and sets byText's movement method.
+ * bindHolder needs for the colour, so bindHolder depends on an earlier createHolder call. The row
+ * texts and the header image come from the RowSource passed to the constructor; without one,
+ * bindHolder only sets byText's movement method and the row keeps what its layout holds.
  */
 package com.obdera.accmobile.newexam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,10 +27,17 @@
 
 public class PraiseAdapter extends RecyclerView.Adapter {
     private ArrayList<PraiseBean> praises;
+    // Null when the caller gave only a list; rows are then left unfilled.
+    private final RowSource rowSource;
     private Context context;
 
     public PraiseAdapter(ArrayList<PraiseBean> praises) {
+        this(praises, null);
+    }
+
+    public PraiseAdapter(ArrayList<PraiseBean> praises, RowSource rowSource) {
         this.praises = praises;
+        this.rowSource = rowSource;
     }
 
     public PraiseHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,8 +50,15 @@
     }
 
     public void bindHolder(PraiseHolder holder, final int position) {
-        ForegroundColorSpan forSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.
-                colorSkyBule));
+        if (rowSource != null) {
+            PraiseBean praise = praises.get(position);
+            // Every view is set on every bind, so a reused row keeps nothing of its last entry.
+            rowSource.showHeader(holder.headerView, praise);
+            holder.nameText.setText(rowSource.getName(praise));
+            holder.byText.setText(colourBy(rowSource.getBy(praise)));
+            holder.levelText.setText(rowSource.getLevel(praise));
+            holder.dateText.setText(rowSource.getDate(praise));
+        }
             // LinkMovementMethod makes clickable spans in byText respond to taps.
             holder.byText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -62,6 +79,35 @@
         return createHolder(parent, viewType);
     }
 
+    // Colours the whole text; spans already in it, such as clickable ones, are copied along.
+    private CharSequence colourBy(CharSequence by) {
+        if (by == null || by.length() == 0) {
+            return by;
+        }
+        ForegroundColorSpan forSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.
+                colorSkyBule));
+        SpannableString coloured = new SpannableString(by);
+        coloured.setSpan(forSpan, 0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
+    /**
+     * Decides what a row shows for a praise. A null text leaves its view empty.
+     */
+    public interface RowSource {
+        // Rows are reused, so the image has to be set or cleared on every call.
+        void showHeader(ImageView headerView, PraiseBean praise);
+
+        CharSequence getName(PraiseBean praise);
+
+        // Shown in sky blue; clickable spans in the text respond to taps.
+        CharSequence getBy(PraiseBean praise);
+
+        CharSequence getLevel(PraiseBean praise);
+
+        CharSequence getDate(PraiseBean praise);
+    }
+
     public class PraiseHolder extends RecyclerView.ViewHolder {
         private final ImageView headerView;
         private final TextView nameText;
